Click listeners on a control cannot safely change the control's listeners while a click is being delivered. A common case is a one-shot listener that removes itself, or a listener that adds another one. Today this either throws ConcurrentModificationException out of the click or silently skips a listener that should have run. The double-click delivery has the same weakness. Delivery should tolerate listeners changing the list during notification. A listener removed before its turn should not run. A listener added mid-delivery should only hear later events. Everything else should run in the order registered.

Today notifyClick builds one ActionEvent and runs a for-each loop directly over clickListeners, calling actionPerformed on each listener. notifyDoubleClick does the same over doubleClickListeners. Both loops use the ArrayList iterator. That iterator is fail-fast, and it checks the modification count only when next() is called. The existing comment already admits that a listener adding or removing a click listener breaks the loop. Because this happens on the caller's thread from inside click(), the failure lands in whatever input code triggered the click, probably the ControlInputHandler path.

The failure is worse than the comment says, because it is not always an exception. Suppose the listeners are [A, B] and A removes itself. After the removal the size is 1 and the cursor is 1, so hasNext() returns false. The loop simply ends and B never hears the click, with no error at all. With [A, B, C] and A removing itself, the cursor is 1 and the size is 2. next() then sees the changed modification count and throws ConcurrentModificationException, so neither B nor C runs. With [A, B], if A adds C, the size becomes 3, next() is called, and it throws. A single listener that removes itself also throws. So self-removing listeners, which are the natural way to write "react to the next click only", are unreliable.

My fix is to stop iterating the live list. One private helper takes the list and the event, copies the list into a snapshot, and walks the snapshot. Adding to or removing from the real list can no longer disturb the loop. Both notifyClick and notifyDoubleClick call this helper, so the two paths behave the same. The double-click listener methods are private, so that path has no listeners today, but it should not keep the old pattern.

A plain snapshot alone has one surprising effect. If A removes B during A's callback, B would still be called for the click in progress, even though the caller has already taken B away. So before calling each listener from the snapshot, the helper checks that the live list still contains it. A listener removed before its turn is skipped. A listener added during delivery is not in the snapshot, so it first hears the next event. That matches what a caller most likely expects from "remove" and "add". I prefer this to a copy-on-write list, which would give the stale-snapshot behaviour without the skip. It would also change the field's type for no gain in a single-threaded input path.

Under the new code, [A, B, C] with A removing itself calls A, then B and C. A is gone from the live list but has already run. The next click calls only B and C. With [A, B] where A removes B, A runs and B is skipped this time and later. With [A, B] where A adds C, A and B run, and C joins from the next click.

One edge case remains. removeClickListener removes only the first equal entry, and adding the same listener twice is allowed. If a listener registered twice removes itself once during delivery, contains still finds the remaining copy, so both snapshot entries still run for that click. That matches "unless an equal listener is still registered", and I document it instead of adding identity counting. The contains check is linear per listener, which is fine for the handful of listeners a control carries. The order of delivery, the event source, the id 0, and the "click" and "doubleClick" command strings all stay as they are.

The comments must follow the behaviour. The comment in notifyClick that promises a ConcurrentModificationException becomes false, so it now points to the helper. removeClickListener gains a sentence about removal during delivery, and addClickListener gets one about additions during delivery. ToggleButton overrides click and calls super.click. It still reaches notifyClick the same way, and the fix applies to it without any change on its side.

A test should register three listeners where the first removes itself. It should assert that no exception is thrown, that all three run on the first click, and that only the other two run on the second. A second case has the first listener remove the second, and asserts that the second never runs. A third case has a listener add a new one mid-click, and asserts that the new listener fires only on the following click.

@@ -183,6 +183,8 @@
 	 */
 	public void addClickListener(ActionListener listener)
 	{
+		// A listener added while click listeners are being notified does not hear the click in
+		// progress; it first hears the next one.
 		clickListeners.add(listener);
 	}
 
@@ -193,7 +195,9 @@
 	public void removeClickListener(ActionListener listener)
 	{
 		// The first listener that is equal to this one is removed; if it was never added, nothing
-		// changes.
+		// changes. If the click listeners are being notified and this listener has not had its
+		// turn yet, it is skipped for the click in progress unless an equal listener is still
+		// registered.
 		clickListeners.remove(listener);
 	}
 
@@ -218,25 +222,36 @@
 	protected void notifyClick()
 	{
 		ActionEvent event = new ActionEvent(this, 0, "click");
-		// Listeners run in the order they were added, on the caller's thread. A listener that adds
-		// or removes a click listener during this loop makes the iterator throw
-		// ConcurrentModificationException.
-		for (ActionListener listener : clickListeners)
+		// Listeners run in the order they were added, on the caller's thread. A listener may add
+		// or remove click listeners while this runs; see dispatch for how that is handled.
+		dispatch(clickListeners, event);
+	}
+
+	/**
+	 * Notifies all listeners that the control has been double-clicked.
+	 */
+	protected void notifyDoubleClick()
+	{
+		ActionEvent event = new ActionEvent(this, 0, "doubleClick");
+		dispatch(doubleClickListeners, event);
+	}
+
+	/**
+	 * Delivers an event to a list of listeners. The loop runs over a copy of the list taken
+	 * before the first listener is called, so listeners may add or remove listeners without
+	 * breaking the loop. A listener that is no longer in the list when its turn comes is
+	 * skipped; a listener added during the loop first hears the next event.
+	 */
+	private void dispatch(List<ActionListener> listeners, ActionEvent event)
+	{
+		List<ActionListener> snapshot = new ArrayList<ActionListener>(listeners);
+		for (ActionListener listener : snapshot)
 		{
-			listener.actionPerformed(event);
+			if (listeners.contains(listener))
+			{
+				listener.actionPerformed(event);
+			}
 		}
 	}
-
-	/**
-	 * Notifies all listeners that the control has been double-clicked.
-	 */
-	protected void notifyDoubleClick()
-	{
-		ActionEvent event = new ActionEvent(this, 0, "doubleClick");
-		for (ActionListener listener : doubleClickListeners)
-		{
-			listener.actionPerformed(event);
-		}
-	}
 	
 }
